The Lumen binder stub and proxy leave almost no trace when a call goes wrong. The service accepts the NLP adapter code without recording it, acknowledges unknown debug commands with no trace, and rejects a bad alarm parameter count without saying which call sent it. Codes it does not handle pass on to the base class with no trace either. On the client side, the one-way calls ignore whether the transaction was accepted, and `getRgb` clamps the level and returns 0 for a bad size without a word. Log these cases, with readable code names, so protocol mismatches between client and service can be diagnosed.

The stub's `onTransact` is a switch over transaction codes. Most cases decode arguments and forward them. A few cases take a shortcut that hides what happened. `TC_NLP_ADAPTER` returns true straight away: it checks no token, reads nothing and writes no reply. A client that sends that code and expects something gets nothing, and nothing on the service side says the code arrived. `TC_ST_THEME` dispatches on a command int. Any value other than 0, 1 or 2 gets a successful reply and no action. The only log line there prints the text "TC_LUMEN_THEME:  cmd  1000 " followed by the command. That text names a constant that does not exist, and it says nothing about whether the command was understood.

The `default` branch returns whatever `super.onTransact` gives. The base Binder handles its built-in codes and probably returns false for anything else. A code the service does not know is therefore dropped without any record on the service side. `TC_FIRST_CALL` is declared but has no case, so a client sending code 1 falls straight into that path.

`TC_SET_ALARM` already bounds the parameter count against `data.dataAvail() / 4` and throws `IllegalArgumentException("invalid params length " + length)`. The message has the bad count and nothing else. The alarm id, effect id, duration and the bytes left are already read or known at that point, and they are exactly what I would want to compare against the client that sent the call. The proxy sends this call with `FLAG_ONEWAY`, so no caller waits for the exception. A service-side log line is the dependable place for that context.

On the proxy side, `setAlarmSphere`, `debugSwitcher` and `debugTransact` all call `remote.transact(..., IBinder.FLAG_ONEWAY)` and ignore the boolean it returns. They then call `readException` on a reply that a one-way call never fills. So the return value of `transact` is the only local signal the proxy gets about whether the call was accepted, and today it is thrown away. `getRgb` is purely local. It silently clamps `level` to 0 or 2 and returns 0 for a `size` outside 0..5. A caller that passes a wrong size sees black and has no hint why.

Every log line should name the transaction it concerns. Raw integers such as 1000 or 666 are hard to read, and the codes are offsets from `FIRST_CALL_TRANSACTION`. I want one private static helper in the stub that maps a code to its constant name and falls back to `UNKNOWN(<code>)`. All the codes are compile-time constants, all but `TC_SET_ALARM` built from `IBinder.FIRST_CALL_TRANSACTION`, so a plain switch works. They are also distinct: 1 through 9, 101, 666 and 1000. `Proxy` is a static nested class, so it can call the private helper and use the private `TAG` without widening anything.

I could instead log on entry to `onTransact` for every code. That would flood the log with brightness and attention traffic, and the healthy paths are not the problem. I prefer logging where information is lost: the ignored code, the unknown command, the rejected length, the unhandled code, the discarded return value and the silent fallback in `getRgb`. I also considered a shared proxy helper that wraps every `transact` call. The synchronous calls at least pass through `readException`, and the gap I can point to is in the one-way calls, so I limit the proxy logging to those three.

In `TC_ST_THEME` I replace the misleading debug line with one built from the code name, and I add a debug line with the mode string before `debugTransact`. A new `else` branch warns about an unknown command. The reply stays the same: `writeNoException` and `return true` still run for every command value. Behaviour is unchanged, and only the trace improves. The comment above the case says other values do nothing but still succeed. I extend it to mention the warning, so it stays true.

`TC_NLP_ADAPTER` keeps returning true without touching the token or the reply. I add a debug line with `data.dataSize()` and `flags`, so traffic on that code and its size can be seen. I use `dataSize` rather than reading anything, so the parcel is left exactly as before. I update the comment to say the call is logged.

`default` gets a block that stores the result of `super.onTransact`. When that result is false, the block warns with the code name, the flags and `Binder.getCallingUid()`. The calling uid tells me which client is out of step with the protocol. It is already available from the `Binder` class the stub extends, so no new import is needed. The method still returns the base class's answer, so built-in codes such as interface queries and dumps behave as before and are not logged.

In `TC_SET_ALARM` the warning goes just before the existing throw. It carries the rejected length, id, effect id, duration and `dataAvail()`. The exception type and message stay identical. For example, take a parcel that claims 12 parameters with 40 bytes left. Today that raises "invalid params length 12" and nothing more. With the change, the same exception follows a warning like "TC_SET_ALARM: rejecting params length 12, id=..., effectId=..., duration=..., dataAvail=40". A negative count such as -1 takes the same path through `length < 0`. I do not log the successful path, because that would double every alarm call in the log.

In the proxy's one-way methods, `transact` moves into an `if`. When it returns false, a warning names the code and the key argument: the alarm id and parameter count, the switch state, or the mode string. Nothing else in those methods changes. The parcels are still recycled in `finally`, and `readException` still runs, so no caller-visible result or exception differs. The comment about `FLAG_ONEWAY` in `setAlarmSphere` gains a clause explaining why the result is checked.

In `getRgb` I warn when `tmpLevel` differs from `level` and when `size` falls outside the tables. The returned value stays exactly as today. For example, `getRgb(0, 5)` still clamps to row 2 and returns the packed value of 245, 255 and 255, and now it also logs "level 5 clamped to 2". `getRgb(7, 0)` still returns 0 and now warns "size 7 outside 0..5, returning 0". Valid calls such as `getRgb(0, 0)` still give 0xF0FFFA and log nothing.

A test should pin down a few things. The stub must still answer `TC_NLP_ADAPTER` and unknown `TC_ST_THEME` commands with true. An invalid alarm length must still throw the same `IllegalArgumentException` message. `getRgb` must return identical values for in-range, clamped and out-of-range inputs. With a captured log, the test should check that an unknown command, an unknown code and an out-of-range size each produce a warning containing the readable code name or value. It should also check that a valid brightness call produces none.

@@ -60,6 +60,41 @@
     private static final String TAG = "RKLumenNativeStub";
 
     /**
+     * Returns a readable label for a transaction code, used only in log messages. Codes that this
+     * class does not define are shown with their numeric value.
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case TC_FIRST_CALL:
+                return "TC_FIRST_CALL";
+            case TC_ATTENTION:
+                return "TC_ATTENTION";
+            case TC_BRIGHTNESS:
+                return "TC_BRIGHTNESS";
+            case TC_BRIGHTNESS_WITH_UI_CTRL:
+                return "TC_BRIGHTNESS_WITH_UI_CTRL";
+            case TC_THEME:
+                return "TC_THEME";
+            case TC_HIBERNATE:
+                return "TC_HIBERNATE";
+            case TC_FETCH_THEME:
+                return "TC_FETCH_THEME";
+            case TC_FETCH_BRIGHTNESS:
+                return "TC_FETCH_BRIGHTNESS";
+            case TC_SET_LOADING:
+                return "TC_SET_LOADING";
+            case TC_NLP_ADAPTER:
+                return "TC_NLP_ADAPTER";
+            case TC_SET_ALARM:
+                return "TC_SET_ALARM";
+            case TC_ST_THEME:
+                return "TC_ST_THEME";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Registers this object under DESCRIPTOR so that queryLocalInterface returns it to callers in
      * the same process.
      */
@@ -166,6 +201,9 @@
                 // be backed by data. For example, 40 bytes left allows at most 10 elements. This
                 // keeps the array allocation bounded by what the parcel actually holds.
                 if (length < 0 || length > data.dataAvail() / 4) {
+                    Log.w(TAG, codeName(code) + ": rejecting params length " + length
+                            + ", id=" + id + ", effectId=" + effectId + ", duration=" + duration
+                            + ", dataAvail=" + data.dataAvail());
                     throw new IllegalArgumentException("invalid params length " + length);
                 }
                 int[] params = new int[length];
@@ -205,29 +243,42 @@
                 reply.writeNoException();
                 return true;
             // Reports the code as handled without checking the token, reading arguments or writing
-            // a reply.
+            // a reply. The parcel size is logged so traffic on this code can still be noticed.
             case TC_NLP_ADAPTER:
+                Log.d(TAG, codeName(code) + ": ignored, " + data.dataSize() + " bytes, flags="
+                        + flags);
                 return true;
             // The first int selects the action: 0 calls debugSwitcher(false), 1 calls
             // debugSwitcher(true), and 2 reads a further string and passes it to debugTransact.
-            // Any other value does nothing but still gets a successful reply.
+            // Any other value does nothing but still gets a successful reply; it is logged as a
+            // warning so the mismatch shows up on the service side.
             case TC_ST_THEME:
                 data.enforceInterface(DESCRIPTOR);
                 int cmd = data.readInt();
-                Log.d(TAG, "TC_LUMEN_THEME:  cmd  1000 " + cmd);
+                Log.d(TAG, codeName(code) + ": cmd " + cmd);
                 if (cmd == LUMEN_THEME_DISMISS) {
                     debugSwitcher(false);
                 } else if (cmd == LUMEN_THEME_LAUNCH) {
                     debugSwitcher(true);
                 } else if (cmd == LUMEN_THEME_START) {
                     String mode = data.readString();
+                    Log.d(TAG, codeName(code) + ": debugTransact mode=" + mode);
                     debugTransact(mode);
-                }
-                reply.writeNoException();
-                return true;
-            // Lets Binder handle its built-in codes and reject unknown ones.
-            default:
-                return super.onTransact(code, data, reply, flags);
+                } else {
+                    Log.w(TAG, codeName(code) + ": unknown cmd " + cmd + ", ignored");
+                }
+                reply.writeNoException();
+                return true;
+            // Lets Binder handle its built-in codes and reject unknown ones. Codes rejected there
+            // are logged with the calling uid so the out-of-step client can be found.
+            default: {
+                boolean handled = super.onTransact(code, data, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "unhandled transaction " + codeName(code) + ", flags=" + flags
+                            + ", uid=" + Binder.getCallingUid());
+                }
+                return handled;
+            }
         }
     }
 
@@ -382,8 +433,11 @@
                     data.writeInt(0);
                 }
                 // FLAG_ONEWAY makes transact return without waiting for the service to run
-                // setAlarmSphere.
-                remote.transact(TC_SET_ALARM, data, reply, IBinder.FLAG_ONEWAY);
+                // setAlarmSphere, so its result is the only local trace that the call went out.
+                if (!remote.transact(TC_SET_ALARM, data, reply, IBinder.FLAG_ONEWAY)) {
+                    Log.w(TAG, codeName(TC_SET_ALARM) + " not accepted for id=" + id
+                            + ", params=" + (params == null ? "null" : String.valueOf(params.length)));
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -421,6 +475,9 @@
             }
             if (level >= 3) {
                 tmpLevel = 2;
+            }
+            if (tmpLevel != level) {
+                Log.w(TAG, "getRgb: level " + level + " clamped to " + tmpLevel);
             }
             // Packs red into bits 16-23, green into bits 8-15 and blue into bits 0-7. For size 0
             // and level 0, the entries 240, 255 and 250 give 0xF0FFFA.
@@ -428,6 +485,8 @@
                 ret = mRedPool[tmpLevel][size] << 16;
                 ret |= mGreenPool[tmpLevel][size] << 8;
                 ret |= mBluePool[tmpLevel][size];
+            } else {
+                Log.w(TAG, "getRgb: size " + size + " outside 0..5, returning 0");
             }
             return ret;
         }
@@ -465,7 +524,10 @@
                 data.writeInt(on ? 1 : 0);
                 // Writes 1 or 0, matching the LUMEN_THEME_LAUNCH and LUMEN_THEME_DISMISS commands
                 // the stub dispatches on.
-                remote.transact(TC_ST_THEME, data, reply, IBinder.FLAG_ONEWAY);
+                if (!remote.transact(TC_ST_THEME, data, reply, IBinder.FLAG_ONEWAY)) {
+                    Log.w(TAG, codeName(TC_ST_THEME) + " not accepted for debugSwitcher(" + on
+                            + ")");
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
@@ -485,7 +547,10 @@
                 // The stub reads the mode string only after this command value.
                 data.writeInt(LUMEN_THEME_START);
                 data.writeString(mode);
-                remote.transact(TC_ST_THEME, data, reply, IBinder.FLAG_ONEWAY);
+                if (!remote.transact(TC_ST_THEME, data, reply, IBinder.FLAG_ONEWAY)) {
+                    Log.w(TAG, codeName(TC_ST_THEME) + " not accepted for debugTransact(" + mode
+                            + ")");
+                }
                 reply.readException();
             } finally {
                 reply.recycle();
